When Google Play services are unavailable, startup is skipped and the user gets the services error dialog. If the user cancels that dialog, nothing else happens: the activity stays alive behind its splash screen with no way forward. The same happens if no dialog can be displayed for the result code. Cancelling the dialog should close the screen, and so should the case where there is no dialog to show. The log should also say which Play services error stopped the start, because nothing at that point records it today. Startup with working Play services must stay as it is.

The check in `onStart` has two outcomes. With `ConnectionResult.SUCCESS` it ends in `performBringStartup()`, and with any other `resultCode` it only calls `showErrorDialogFragment`. That call gets `null` as its cancel listener, and its Boolean return value is ignored. So the activity never learns that the user has cancelled the dialog, nor that no dialog appeared in the first place.

This matters because of the splash screen. `onCreate` installs a keep-on-screen condition that is always `true`, so the splash stays up for as long as the activity lives. On a normal start that is harmless, since the start goes on from there. On the Play services branch nothing else is scheduled, so a cancelled dialog leaves the user looking at a splash screen that never changes. They have to leave the app themselves, and the log holds no hint of the cause from this branch.

The natural remedy is to finish the activity in both dead ends. `showErrorDialogFragment` already offers what I need: a cancel listener as its last argument and a result that says whether a dialog was shown. I pass a listener that calls `finish()`, and I call `finish()` directly when the result is `false`. Releasing the splash screen instead would not help, because the user would probably just face an empty activity. Running `performBringStartup()` anyway would contradict the file's own rule that startup does not run without Play services, and I have no reason to relax that rule here.

Take `ConnectionResult.SERVICE_DISABLED`, whose value is 3. Today the dialog appears, the user presses back, the `null` listener does nothing, and the splash remains. With the new behaviour a warning first names `SERVICE_DISABLED` and 3, then the dialog appears, and pressing back logs the cancellation and finishes the activity. If the call returns `false` for some code, today's outcome is a bare splash with no message at all. Afterwards there is an error entry with the same name, and the activity finishes immediately.

The dialog's own button needs some thought. Pressing it dismisses the dialog rather than cancelling it, so the listener does not run and the activity stays alive. That is what I want when the button leads to a resolution screen, because coming back from there normally triggers `onStart` and with it a fresh check. For a code that offers no resolution, such as an update of the services already in progress, the button probably still leaves the splash up until the next `onStart`. Finishing on every dismissal would cover that case, but it would also close the activity while the user is repairing the services, so I keep to cancellation.

Because `onStart` can run several times, the dialog may be requested again when the user returns to an unresolved error. Each request passes its own listener, so cancelling the newest dialog finishes the activity regardless of earlier ones. Calling `finish()` from within `onStart` is allowed, so the branch without a dialog needs no deferral.

I put the handling in a private function of its own, so that `onStart` remains a plain choice between starting and not starting. `getErrorString` supplies a readable name for the log, which is more useful than the bare number. The request code passed to the dialog stays `CONNECTION_FAILURE_RESOLUTION_REQUEST`. Three comments also have to follow: the file header and the remark above the `resultCode` check both speak only of a dialog, and the splash remark should say what its condition demands of a start that cannot continue. `BringMainViewActivity` and `BringViewActivity` launch this activity with a plain intent, and that keeps working unchanged.

A test should pin down three results of the failing check. Cancelling the dialog leaves the activity finishing, a `false` from `showErrorDialogFragment` does the same without any user action, and a dialog that is still open leaves the activity running. A fourth case should confirm that `ConnectionResult.SUCCESS` still reaches `performBringStartup()` and shows no dialog. `GoogleApiAvailability.getInstance()` is called directly in `onStart`, so such a test probably needs a static mock or a shadow for it.

@@ -2,10 +2,11 @@
  * Serves as the entry point that holds the splash screen, records a list uuid from incoming
  * intents and then hands off to the deeplink navigator. Each onStart checks Google Play services.
  * If they are available, it creates the notification channels on API 26 and later and runs
- * performBringStartup; if not, it shows the services error dialog and startup does not run. On a
- * launch with no config fetched yet, startup waits for remote config and onboarding tracking
- * config; otherwise it starts at once. Both paths go through the list compilation manager and end
- * in startBring with the openListUuid that onCreate and onNewIntent fill in.
+ * performBringStartup; if not, startup does not run: it shows the services error dialog and
+ * finishes when that dialog is cancelled, or at once when no dialog can be shown. On a launch with
+ * no config fetched yet, startup waits for remote config and onboarding tracking config; otherwise
+ * it starts at once. Both paths go through the list compilation manager and end in startBring with
+ * the openListUuid that onCreate and onNewIntent fill in.
  */
 package ch.evtevex.bring.activities
 
@@ -71,7 +72,8 @@
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		val splashScreen = installSplashScreen()
 		super.onCreate(savedInstanceState)
-		// Splash screen stays visible for the whole lifetime of this activity
+		// Splash screen stays visible for the whole lifetime of this activity, so a start that
+		// cannot continue has to finish the activity instead of leaving it idle
 		splashScreen.setKeepOnScreenCondition { true }
 		Timber.d("starting MainActivity")
 		val intent = intent
@@ -102,8 +104,8 @@
 		super.onStart()
 		val googleApiAvailability = GoogleApiAvailability.getInstance()
 		val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
-		// Any other result code skips startup entirely and shows the Play services error dialog
-		// instead.
+		// Any other result code skips startup entirely. The user then gets the Play services error
+		// dialog, or the activity finishes when there is none to show.
 		if (resultCode == ConnectionResult.SUCCESS) {
 			val context: Context = application
 			// Notification channels exist only from API 26; older versions skip this block but
@@ -119,7 +121,7 @@
 			// Runs on every onStart that passes the check, not just the first one.
 			performBringStartup()
 		} else {
-			googleApiAvailability.showErrorDialogFragment(this, resultCode, CONNECTION_FAILURE_RESOLUTION_REQUEST, null)
+			handleUnavailablePlayServices(googleApiAvailability, resultCode)
 		}
 	}
 
@@ -165,6 +167,30 @@
 		}
 	}
 
+	/**
+	 * Handles a Play services check that did not succeed. The splash screen stays up as long as
+	 * this activity lives, so cancelling the error dialog has to finish the activity. Pressing the
+	 * dialog's button dismisses it without a cancel, which keeps the activity alive for the new
+	 * check in the next onStart.
+	 */
+	private fun handleUnavailablePlayServices(googleApiAvailability: GoogleApiAvailability, resultCode: Int) {
+		val errorName = googleApiAvailability.getErrorString(resultCode)
+		Timber.w("Google Play services unavailable: %s (%d), skipping startup", errorName, resultCode)
+		val dialogShown = googleApiAvailability.showErrorDialogFragment(
+			this,
+			resultCode,
+			CONNECTION_FAILURE_RESOLUTION_REQUEST
+		) {
+			Timber.i("Google Play services error dialog cancelled, finishing MainActivity")
+			finish()
+		}
+		if (!dialogShown) {
+			// Without a dialog the user would only see the splash screen and could not react.
+			Timber.e("No error dialog for Google Play services error %s, finishing MainActivity", errorName)
+			finish()
+		}
+	}
+
 	object DeeplinkIntents {
 		@JvmStatic
 		@Deeplink
